The ParserCache tests cover only the simplest path of each cache: store one entry, read it back, and check one missing key. Several behaviours that the parser depends on are never checked. Nothing shows that a second put for the same key replaces the first, or that several keys can sit side by side. Nothing shows that charts are keyed by both the grammar and the input, or that the three caches stay apart. Nothing shows that a fresh instance starts empty, or how tag re-evaluation behaves when it answers false or when a cached list holds several results. The suite should pin all of these down.

The test class drives ParserCache through its three put/get pairs. For matches it checks three things: an unknown key gives null, a stored list is found again through a separately built GrammarInputKey, and a stored list comes back for the exact grammar and input while either half changed gives null. For grammars it checks one miss and one hit. For charts it checks a single hit with assertSame. The final test mocks one ParseResult and expects getMatches to call reevaluateTags once and, because that answers true, evaluateTags once.

That leaves real gaps in what the suite promises. The cache exists so the parser can skip work. The ways a cache goes wrong are the ones it never looks at: a stale entry survives a second put, two keys collide, a chart is found under the wrong input, one cache's entries leak into another, or state carries over from a previous instance. The re-evaluation logic is only exercised for its "true" branch and with a single result, so a loop that stops after the first element, or a branch that calls evaluateTags regardless of the answer, would pass unnoticed.

I want to close these gaps with new cases only. No existing assertion gets weaker. The one existing comment that my cases make untrue is the one in setUp, which says each test stores at most one entry per cache. The new cases store two matches lists or two charts in a single test. The comment has to say "at most two" and keep the point that this is well under the overridden size of 5. I deliberately do not write an eviction test. setUp sets the size overrides after ParserCache.createInstance(), so whether a new instance even sees the value 5 depends on when ParserCache reads the property. That is something I would have to check before relying on it, and a test built on a guess about it would be fragile.

Several new cases need a ready-made matches list, so I add a small private static helper that builds a list holding one ParseResult. It uses the same construction testGetMatchesCached already uses: a TagListEvaluator made with three nulls and ParseResult(0, 1, input, null, eval). The input string becomes a parameter so two lists differ in content, not just in identity. The helper declares throws JSException, as that test does. This keeps each case short and makes sure the real ParseResult objects handed to getMatches are built exactly as in a case already known to survive re-evaluation.

For matches I add two cases. The first stores one list under GRAMMAR_TEXT1 with INPUT1 and another under GRAMMAR_TEXT1 with INPUT2. Each key must give back its own list, and GRAMMAR_TEXT2 with INPUT2 must still give null. The second stores an empty list and then a one-element list under the same key. Today no test says what happens on a repeated put. With the new case, getMatches(GRAMMAR_TEXT1, INPUT1) must equal the second list and have size 1, and the key must still be present in matchesCache.map. I pick an empty first list on purpose. If both lists held an equally built ParseResult and ParseResult compared by value, the two lists could be equal and the assertion would prove nothing. The size check rules that out.

For grammars I also add two cases. One stores a Grammar under GRAMMAR_TEXT1 and expects getGrammar(GRAMMAR_TEXT2) to be null while GRAMMAR_TEXT1 still finds it. The other builds two Grammar objects from the same text, puts both under GRAMMAR_TEXT1, and expects the second one back with assertSame. I use assertSame rather than assertEquals here for the same reason as above. Two grammars built from identical text might compare equal, and then only identity shows which one the cache kept. A cache that hands back the object it was given is also what the chart test already assumes. Both grammars use GRAMMAR_TEXT1 because it is the only text already known to build a Grammar. GRAMMAR_TEXT2 is plain text and I do not want to find out whether the Grammar constructor rejects it.

For charts I add a miss case and a key case. getChart("grammar", "input") on a fresh cache must be null; the existing suite never checks this, although it does for matches and grammars. The key case stores one chart under "grammar"/"input" and another under "grammar"/"other input". Each must come back with assertSame, and "other grammar"/"input" must be null. Under the present suite, a chart cache keyed only by the grammar string would pass testGetChart. Under the new one it fails, because the second put would overwrite the first and getChart("grammar", "input") would return the wrong chart.

The re-evaluation cases use the mocking style already in the file. In the "false" case the mock is placed in the cache first and the expectations are set afterwards, so putMatches cannot trip them. reevaluateTags is expected once and answers false, and evaluateTags is expected never. Strictly, jMock would already reject an unexpected evaluateTags call, but an explicit never() states the intent and gives a clearer failure message. This encodes what I take the contract to be: evaluation is only repeated when re-evaluation says it is needed. That is probably how getMatches behaves, since the existing test pairs a true answer with an evaluateTags call, and the new case is what makes the pairing mean something.

The second re-evaluation case puts two mocked ParseResults in one list. Each expects reevaluateTags once answering true and evaluateTags once. A getMatches that handled only the first element would leave the second mock's expectations unmet, and MockObjectTestCase verifies that at the end of the test. I create both mocks with plain mock(ParseResult.class), the form the file already uses, rather than reaching for another overload.

The independence case stores only a grammar under GRAMMAR_TEXT1. It then expects getMatches(GRAMMAR_TEXT1, INPUT1) and getChart(GRAMMAR_TEXT1, INPUT1) to be null. After also storing a chart under GRAMMAR_TEXT1/INPUT1, getMatches for that pair must still be null. The matches and chart caches both take a grammar and an input, so if they ever shared a map or a key type the mistake would be easy to make and hard to see. This case pins the separation down.

The last case stores a matches list, a grammar and a chart, then calls ParserCache.createInstance() and expects all three getters on ParserCache.instance() to return null. setUp already relies on this implicitly: the "not cached" tests would depend on test order if a new instance kept old entries. It is probably true today. Making it an explicit test means a later change toward lazy or shared singleton state cannot quietly break test isolation.

Two concrete examples show the difference. Storing an empty list and then a one-element list under GRAMMAR_TEXT1/INPUT1 has no assertion at all today; the new case requires getMatches to return a list of size 1. Storing charts under "grammar"/"input" and "grammar"/"other input" is likewise unchecked today; the new case requires getChart("grammar", "input") to be the first chart, getChart("grammar", "other input") the second, and getChart("other grammar", "input") null.

The most entries any new case stores is two per cache, so the setUp comment stays truthful once amended. No production code, constant or existing test body changes, and no new imports are needed. ArrayList, List, Mock, Chart, Grammar, TagListEvaluator and JSException are already imported, and once(), never() and returnValue() come from MockObjectTestCase.

@@ -29,6 +29,17 @@
     private static final String INPUT1 = "input 1";
     private static final String INPUT2 = "input 2";
 
+    /**
+     * Builds a list holding one evaluated parse result for the given input.
+     */
+    private static List<ParseResult> createMatches(String input) throws JSException
+    {
+        List<ParseResult> matches = new ArrayList<ParseResult>();
+        TagListEvaluator eval = new TagListEvaluator(null, null, null);
+        matches.add(new ParseResult(0, 1, input, null, eval));
+        return matches;
+    }
+
     @Override
     protected void setUp() throws Exception
     {
@@ -37,7 +48,7 @@
         // ParserCache.instance().
         ParserCache.createInstance();
 
-        // Both cache sizes are overridden to 5, and each test stores at most one entry per cache,
+        // Both cache sizes are overridden to 5, and each test stores at most two entries per cache,
         // well under that size.
         SystemProperties.getInstance().setOverrideValue(
             "dialogue.parsing.grammarcachesize", "5");
@@ -96,6 +107,42 @@
     }
 
     /**
+     * Two keys with the same grammar and different inputs keep separate entries.
+     * 
+     * @throws JSException
+     */
+    public void testGetMatchesSeparateEntries() throws JSException
+    {
+        List<ParseResult> matches1 = createMatches(INPUT1);
+        List<ParseResult> matches2 = createMatches(INPUT2);
+        ParserCache instance = ParserCache.instance();
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, matches1);
+        instance.putMatches(GRAMMAR_TEXT1, INPUT2, matches2);
+        assertEquals(matches1, instance.getMatches(GRAMMAR_TEXT1, INPUT1));
+        assertEquals(matches2, instance.getMatches(GRAMMAR_TEXT1, INPUT2));
+        assertNull(instance.getMatches(GRAMMAR_TEXT2, INPUT2));
+    }
+
+    /**
+     * A second put for the same grammar and input replaces the first list.
+     * 
+     * @throws JSException
+     */
+    public void testPutMatchesReplacesEntry() throws JSException
+    {
+        ParserCache instance = ParserCache.instance();
+        List<ParseResult> first = new ArrayList<ParseResult>();
+        List<ParseResult> second = createMatches(INPUT1);
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, first);
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, second);
+
+        List<ParseResult> cached = instance.getMatches(GRAMMAR_TEXT1, INPUT1);
+        assertEquals(second, cached);
+        assertEquals(1, cached.size());
+        assertTrue(instance.matchesCache.map.containsKey(new GrammarInputKey(GRAMMAR_TEXT1, INPUT1)));
+    }
+
+    /**
      * Test method for
      * {@link com.norlabex.common.dialogue.SRGSParser.cache.ParserCache#getGrammar(java.lang.String).}
      */
@@ -115,6 +162,29 @@
         ParserCache.instance().putGrammar(GRAMMAR_TEXT1, grammar);
         Grammar cachedGrammar = ParserCache.instance().getGrammar(GRAMMAR_TEXT1);
         assertEquals(grammar, cachedGrammar);
+    }
+
+    /**
+     * A grammar is only found under the text it was stored with.
+     */
+    public void testGetGrammarOtherText()
+    {
+        Grammar grammar = new Grammar(GRAMMAR_TEXT1);
+        ParserCache.instance().putGrammar(GRAMMAR_TEXT1, grammar);
+        assertNull(ParserCache.instance().getGrammar(GRAMMAR_TEXT2));
+        assertEquals(grammar, ParserCache.instance().getGrammar(GRAMMAR_TEXT1));
+    }
+
+    /**
+     * A second put for the same grammar text replaces the first grammar.
+     */
+    public void testPutGrammarReplacesEntry()
+    {
+        Grammar first = new Grammar(GRAMMAR_TEXT1);
+        Grammar second = new Grammar(GRAMMAR_TEXT1);
+        ParserCache.instance().putGrammar(GRAMMAR_TEXT1, first);
+        ParserCache.instance().putGrammar(GRAMMAR_TEXT1, second);
+        assertSame(second, ParserCache.instance().getGrammar(GRAMMAR_TEXT1));
     }
 
     /**
@@ -132,6 +202,30 @@
     }
 
     /**
+     * Test method for
+     * {@link com.norlabex.common.dialogue.SRGSParser.cache.ParserCache#getChart(java.lang.String, java.lang.String)}
+     */
+    public void testGetChartNotCached()
+    {
+        assertNull(ParserCache.instance().getChart("grammar", "input"));
+    }
+
+    /**
+     * Charts are keyed by both the grammar and the input.
+     */
+    public void testGetChartKeyedByGrammarAndInput()
+    {
+        Chart chart1 = new Chart();
+        Chart chart2 = new Chart();
+        ParserCache instance = ParserCache.instance();
+        instance.putChart("grammar", "input", chart1);
+        instance.putChart("grammar", "other input", chart2);
+        assertSame(chart1, instance.getChart("grammar", "input"));
+        assertSame(chart2, instance.getChart("grammar", "other input"));
+        assertNull(instance.getChart("other grammar", "input"));
+    }
+
+    /**
      * Test reevaluating tags.
      */
     public void testGetMatchesReevaluateTags()
@@ -156,4 +250,77 @@
         // alone.
         instance.getMatches(GRAMMAR_TEXT1, INPUT1);
     }
+
+    /**
+     * Tags are not evaluated again when reevaluateTags answers false.
+     */
+    public void testGetMatchesNoReevaluation()
+    {
+        Mock parseResult = mock(ParseResult.class);
+        List<ParseResult> matches = new ArrayList<ParseResult>();
+        matches.add((ParseResult) parseResult.proxy());
+
+        ParserCache instance = ParserCache.instance();
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, matches);
+
+        parseResult.expects(once()).method("reevaluateTags").will(returnValue(false));
+        parseResult.expects(never()).method("evaluateTags");
+
+        instance.getMatches(GRAMMAR_TEXT1, INPUT1);
+    }
+
+    /**
+     * Every cached result in the list is reevaluated, not only the first.
+     */
+    public void testGetMatchesReevaluatesEveryResult()
+    {
+        Mock first = mock(ParseResult.class);
+        Mock second = mock(ParseResult.class);
+        List<ParseResult> matches = new ArrayList<ParseResult>();
+        matches.add((ParseResult) first.proxy());
+        matches.add((ParseResult) second.proxy());
+
+        ParserCache instance = ParserCache.instance();
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, matches);
+
+        first.expects(once()).method("reevaluateTags").will(returnValue(true));
+        first.expects(once()).method("evaluateTags");
+        second.expects(once()).method("reevaluateTags").will(returnValue(true));
+        second.expects(once()).method("evaluateTags");
+
+        instance.getMatches(GRAMMAR_TEXT1, INPUT1);
+    }
+
+    /**
+     * Entries in one cache are not visible through the others.
+     */
+    public void testCachesAreIndependent()
+    {
+        ParserCache instance = ParserCache.instance();
+        instance.putGrammar(GRAMMAR_TEXT1, new Grammar(GRAMMAR_TEXT1));
+        assertNull(instance.getMatches(GRAMMAR_TEXT1, INPUT1));
+        assertNull(instance.getChart(GRAMMAR_TEXT1, INPUT1));
+
+        instance.putChart(GRAMMAR_TEXT1, INPUT1, new Chart());
+        assertNull(instance.getMatches(GRAMMAR_TEXT1, INPUT1));
+    }
+
+    /**
+     * A newly created instance starts with all three caches empty.
+     * 
+     * @throws JSException
+     */
+    public void testCreateInstanceClearsCaches() throws JSException
+    {
+        ParserCache instance = ParserCache.instance();
+        instance.putMatches(GRAMMAR_TEXT1, INPUT1, createMatches(INPUT1));
+        instance.putGrammar(GRAMMAR_TEXT1, new Grammar(GRAMMAR_TEXT1));
+        instance.putChart(GRAMMAR_TEXT1, INPUT1, new Chart());
+
+        ParserCache.createInstance();
+
+        assertNull(ParserCache.instance().getMatches(GRAMMAR_TEXT1, INPUT1));
+        assertNull(ParserCache.instance().getGrammar(GRAMMAR_TEXT1));
+        assertNull(ParserCache.instance().getChart(GRAMMAR_TEXT1, INPUT1));
+    }
 }
